The sign-in tests check each way in once and then stop. Nothing covers a second try on the same screen after an empty or wrong password. Nothing covers signing in as another user after logging out, logging out after a social-network sign-in, or leaving the sign-in screen without signing in. The logout item is only ever checked as hidden, never as shown to a signed-in user. The tests should cover these paths, because users take them every day and a broken retry or stale drawer would go unnoticed. The drawer checks, now repeated in each test, should be written once.

Today every test follows one straight road. It opens the sign-in screen from the guest header, does one thing, and checks one outcome. The login-and-password test, the create-account test and both social-network tests end by waiting until the drawer title equals a name. The two refusal tests check a toast or a field error and that AuthActivity has not finished. The logout test signs in, opens nav_close_section and checks that the item is hidden afterwards. No test looks at what the user does next.

The most obvious gap is the retry. After "fan@mail.example" with an empty password, the empty-password test confirms the toast and that the activity stays open, but it never shows that the same screen still works. A login fragment that left its button disabled or its request half-finished after the refusal would pass. The wrong-password test has the same gap. It types "anna@mail.example" with "puck", waits for the password layout's error and stops. Its own comment even says "hockey7" signs her in, but only the logout test uses that password, from a fresh screen. I want two tests that make the second try on the same AuthActivity and end in the drawer showing the user.

The retry is easy to express with the helpers already here. typeAndLogin looks up the fragment in R.id.content each time, so calling it a second time on the same activity reaches the same login fragment. It works as long as the refusal left that fragment in place, and the existing tests' assertFalse on isFinishing already suggests it did. After the second click, backToMain waits for the activity to finish and resumes MainActivity, exactly as signIn does. Here are the values. With an empty password and then "goal2024", the present test ends at the toast rambler_id_input_error. The new one goes on to wait for "иван болельщиков". With "puck" and then "hockey7", the present test ends at rambler_id_login_password_error on the layout. The new one goes on to wait for "анна шайбина".

The second gap is the logout item itself. logsOutFromTheDrawer only asserts that nav_close_section is invisible after logging out. A drawer that never showed the item to anyone would satisfy it, because MainDriver.openSection probably drives the section by id rather than through the visible menu. So I check the other side: after every successful sign-in the item must be visible. That sharpens the first test, the create-account test and the logout test without loosening anything they check now.

The third gap is the order of sessions. Signing in as "fan@mail.example", logging out, and signing in as "anna@mail.example" should leave "анна шайбина" in the header and the logout item offered. Today no test signs in twice in one MainActivity, so a header that kept the first user's name, or a guest header that stopped opening the sign-in screen after a logout, would go unnoticed. The same holds across networks. I sign in through vkontakte as "иван болельщиков", log out, then sign in through twitter and expect "анна шайбина". A separate twitter test logs out after the social sign-in and checks that the item is hidden again. That pins that logout is not tied to the login-and-password path.

The fourth gap is leaving without signing in. Pressing back on the login screen should finish AuthActivity. The drawer should keep the user_guest title and hide the logout item. That is probably how AppCompat treats a fragment that is not on the back stack. I call onBackPressed on the activity and reuse backToMain, which already waits for isFinishing and resumes MainActivity. Then I assert equality right away rather than wait, because the title should never have changed.

Writing all this with the present style would copy the same three lines into every test: look up drawer_user_title, cast it, and runUntil on a lambda that compares the text. The NavigationView lookup would be repeated as well. Some tests write android.widget.TextView in full and some use the import, and the social helper holds its own copy too. So I add four small static helpers beside the others. drawerTitle returns the header's TextView. waitForDrawerTitle waits until that title equals a given text. logoutOffered reports whether nav_close_section is visible. logOut opens that section and waits for the guest title. They are static, like openSignIn and signIn, so other test classes could use them the same way.

I keep waitForDrawerTitle behaviourally the same as the inline waits it replaces. It looks the TextView up once and lets runUntil re-read its text, which the social helper and the logout test already do. The first test is the one exception: its lambda called findViewById on every turn. The view is the same object across restart and resume of the same activity, so one lookup gives the same result. The comment in signInWithSocialNetwork about re-reading the title until it shows the name stays true, because the helper still re-reads it.

logOut carries over exactly what logsOutFromTheDrawer did: openSection with R.id.nav_close_section, then a wait until the title equals getString(R.string.user_guest). That test keeps both of its checks, the guest title through the wait and the hidden item through assertFalse. It gains the assertTrue before logging out. Its comment about the item and the guest title still describes what happens.

I considered putting the logout-item check into signIn and backToMain themselves. That would make every caller assert it, including any test in another class that signs in for other reasons. It also fits badly with the guest path, which now goes through backToMain too. A separate boolean helper that each test asserts keeps those shared helpers neutral. It also leaves the test that checks the item readable at a glance.

I also considered waiting on the logout item instead of asserting it right away. The header title and the menu are probably refreshed from the same user load in MainActivity. So once waitForDrawerTitle has seen the name, the item should already be updated, and an immediate assert is the stricter check. If the two turn out to update on separate turns, the assert will say so clearly rather than hide it.

There are a few edge cases. Toast state from the empty-password attempt does not leak into other tests, since Robolectric resets ShadowToast per test. In the retry test I wait for the toast before the second click, so the second login cannot race the first. Calling openSignIn a second time after a logout works because backToMain left MainActivity resumed, and openSignIn pauses and stops it again as before. getNextStartedActivity hands out each recorded intent once, so the second call reads the new intent, not the first one. backToMain's comment speaks of showing the new user. For the guest path that is loose wording, but the code is unchanged and still correct.

What the new cases pin down: a refusal does not break the login screen. The logout item appears only for a signed-in user, whichever way they signed in. The header follows the current session across logout and a new sign-in, including across networks. Backing out of the sign-in screen leaves the guest state untouched. None of this needs new data from the sign-in stand-in. Every login, password, network and display name used here already appears in the existing tests with the same meaning.

No import is needed. The helpers use TextView, ActivityController, MainDriver, ClassicDriver and the fully qualified NavigationView exactly as the file already does. No public name changes, so anything else that calls openSignIn, typeAndLogin, signIn, backToMain, waitFor or signInWithSocialNetwork keeps the same signatures and behaviour.

@@ -122,14 +122,38 @@
         backToMain(main, auth);
         // The drawer title is re-read until it shows the given name, because the user is loaded
         // after MainActivity resumes.
-        final TextView title = (TextView) main.get().findViewById(R.id.drawer_user_title);
-        ClassicDriver.runUntil(() -> name.equals(title.getText().toString()));
+        waitForDrawerTitle(main, name);
+    }
+
+    /** The drawer header's title: the signed-in user's name, or the guest title when nobody is signed in. */
+    static TextView drawerTitle(ActivityController<MainActivity> main) {
+        return (TextView) main.get().findViewById(R.id.drawer_user_title);
+    }
+
+    /** Waits until the drawer header shows the given text; the user is loaded after MainActivity resumes. */
+    static void waitForDrawerTitle(ActivityController<MainActivity> main, final String text) throws Exception {
+        final TextView title = drawerTitle(main);
+        ClassicDriver.runUntil(() -> text.equals(title.getText().toString()));
+    }
+
+    /** Whether the drawer offers its logout item, which it keeps hidden while nobody is signed in. */
+    static boolean logoutOffered(ActivityController<MainActivity> main) {
+        android.support.design.widget.NavigationView navigation = (android.support.design.widget.NavigationView) main.get().findViewById(R.id.navigation_view);
+        return navigation.getMenu().findItem(R.id.nav_close_section).isVisible();
+    }
+
+    /** Logs out through the drawer's nav_close_section item and waits for the guest title to come back. */
+    static void logOut(ActivityController<MainActivity> main) throws Exception {
+        MainDriver.openSection(main.get(), R.id.nav_close_section);
+        waitForDrawerTitle(main, main.get().getString(R.string.user_guest));
     }
 
     @Test
     public void signsInWithLoginAndPasswordAndTheDrawerShowsTheUser() throws Exception {
         signIn(main, "fan@mail.example", "goal2024");
-        ClassicDriver.runUntil(() -> "иван болельщиков".equals(((android.widget.TextView) main.get().findViewById(R.id.drawer_user_title)).getText().toString()));
+        waitForDrawerTitle(main, "иван болельщиков");
+        // A signed-in user is offered the logout item that the guest does not see.
+        assertTrue(logoutOffered(main));
     }
 
     @Test
@@ -146,8 +170,8 @@
         ((EditText) create.findViewById(R.id.password)).setText("keeper1");
         create.findViewById(R.id.register_button).performClick();
         backToMain(main, auth);
-        final TextView title = (TextView) main.get().findViewById(R.id.drawer_user_title);
-        ClassicDriver.runUntil(() -> "олег вратарёв".equals(title.getText().toString()));
+        waitForDrawerTitle(main, "олег вратарёв");
+        assertTrue(logoutOffered(main));
     }
 
     @Test
@@ -158,6 +182,23 @@
     @Test
     public void signsInOnTwittersPageWithItsToken() throws Exception {
         signInWithSocialNetwork(main, "twitter", "анна шайбина");
+    }
+
+    @Test
+    public void aUserSignedInOnASocialNetworkLogsOutFromTheDrawer() throws Exception {
+        signInWithSocialNetwork(main, "twitter", "анна шайбина");
+        assertTrue(logoutOffered(main));
+        logOut(main);
+        assertFalse(logoutOffered(main));
+    }
+
+    @Test
+    public void anotherNetworksUserSignsInAfterLoggingOut() throws Exception {
+        signInWithSocialNetwork(main, "vkontakte", "иван болельщиков");
+        logOut(main);
+        // The guest header opens the sign-in screen again, and the second network's user replaces the first.
+        signInWithSocialNetwork(main, "twitter", "анна шайбина");
+        assertTrue(logoutOffered(main));
     }
 
     @Test
@@ -168,6 +209,17 @@
         ClassicDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(auth.get().getString(R.string.rambler_id_input_error), ShadowToast.getTextOfLatestToast());
         assertFalse(auth.get().isFinishing());
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheRefusalSignsIn() throws Exception {
+        ActivityController<AuthActivity> auth = openSignIn(main);
+        typeAndLogin(auth.get(), "fan@mail.example", "");
+        ClassicDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the login screen in place, so the same screen takes the second try.
+        typeAndLogin(auth.get(), "fan@mail.example", "goal2024");
+        backToMain(main, auth);
+        waitForDrawerTitle(main, "иван болельщиков");
     }
 
     @Test
@@ -183,15 +235,47 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        ActivityController<AuthActivity> auth = openSignIn(main);
+        final AuthLoginFragment login = typeAndLogin(auth.get(), "anna@mail.example", "puck");
+        final TextInputLayout passwordLayout = (TextInputLayout) login.getView().findViewById(R.id.password_layout);
+        ClassicDriver.runUntil(() -> passwordLayout.getError() != null);
+        // The marked field does not block a second try on the same screen.
+        typeAndLogin(auth.get(), "anna@mail.example", "hockey7");
+        backToMain(main, auth);
+        waitForDrawerTitle(main, "анна шайбина");
+        assertTrue(logoutOffered(main));
+    }
+
+    @Test
     public void logsOutFromTheDrawer() throws Exception {
         signIn(main, "anna@mail.example", "hockey7");
-        final android.widget.TextView title = (android.widget.TextView) main.get().findViewById(R.id.drawer_user_title);
-        ClassicDriver.runUntil(() -> "анна шайбина".equals(title.getText().toString()));
+        waitForDrawerTitle(main, "анна шайбина");
+        assertTrue(logoutOffered(main));
         // Logout is the drawer's nav_close_section item; afterwards the header falls back to the
         // guest title and the item is hidden again.
-        MainDriver.openSection(main.get(), R.id.nav_close_section);
-        ClassicDriver.runUntil(() -> main.get().getString(R.string.user_guest).equals(title.getText().toString()));
-        android.support.design.widget.NavigationView navigation = (android.support.design.widget.NavigationView) main.get().findViewById(R.id.navigation_view);
-        assertFalse(navigation.getMenu().findItem(R.id.nav_close_section).isVisible());
+        logOut(main);
+        assertFalse(logoutOffered(main));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLoggingOut() throws Exception {
+        signIn(main, "fan@mail.example", "goal2024");
+        waitForDrawerTitle(main, "иван болельщиков");
+        logOut(main);
+        // The guest header opens the sign-in screen again, and the drawer shows the new user, not the previous one.
+        signIn(main, "anna@mail.example", "hockey7");
+        waitForDrawerTitle(main, "анна шайбина");
+        assertTrue(logoutOffered(main));
+    }
+
+    @Test
+    public void leavingTheSignInScreenKeepsTheGuest() throws Exception {
+        ActivityController<AuthActivity> auth = openSignIn(main);
+        // Going back from the login screen signs nobody in: the drawer keeps the guest title and no logout item.
+        auth.get().onBackPressed();
+        backToMain(main, auth);
+        assertEquals(main.get().getString(R.string.user_guest), drawerTitle(main).getText().toString());
+        assertFalse(logoutOffered(main));
     }
 }
